Once all three privacy-clean reminders have been posted, the stored stage is 3, but the scene still reports that it may trigger as long as call-log permissions are granted and isCategory1Show is unset. Any trigger that arrives at that point posts the first reminder's title and text again, tagged with type 4096, as if the sequence were starting over. The same happens for a corrupted stage value. A finished or unknown stage should make the scene refuse to trigger, so users never get a duplicate "first" reminder after the sequence has ended.

The scene stores its progress as an int under mStateForPush1 in the "lock" preferences. Stages 0, 1 and 2 each have a reminder. buildNotification shows the texts for the current stage and saves the next one. getInterval maps 0, 1 and 2 to a delay and turns anything else into -1, which the header comment says ends scheduling. Both methods agree that stage 3 means the sequence is over.

canTrigger does not use that rule. It checks only the READ_CALL_LOG and WRITE_CALL_LOG permissions and the isCategory1Show flag. Its own comment says so: only the permission check and this flag decide the result. So at stage 3 it still returns true whenever permissions are present and the flag is false.

Stopping the timer does not make that safe. The scene can probably still be triggered by paths other than its own timer, for example an alarm that was already pending or whatever else in the base scene machinery calls canTrigger. Then buildNotification reaches its switch with a value it has no case for. The defaults set at the top of the method apply: the quic_check_privacy_one texts and type 4096. The stage is written back unchanged. The user sees the first reminder again, and PrivacyCleanActivity is told it is the first-stage notification. No event is reported because no case ran. A negative or otherwise corrupted stage has the same effect.

Here is an example. Take a stored stage of 3 with both permissions granted and isCategory1Show false. Today canTrigger returns true, the notification carries the first reminder's title and content with type extra 4096, and the stage stays 3. After the fix canTrigger returns false and logs that the sequence finished at stage 3. Now take a stored stage of 1 with the same permissions and flag. canTrigger returns true both before and after the change, and buildNotification still shows the three-day texts with type 4097 and saves 2.

The gate belongs in canTrigger, because that is the method whose job is to say whether this scene may fire now. I could make buildNotification's missing default case do something else, such as reuse the last reminder's texts. But buildNotification is void and always fills the builder, so it cannot decline to post anything. Changing what it shows would only swap one wrong notification for another. Clamping the stage, or resetting it to 0, would restart the sequence, which is the very thing to prevent. I will leave buildNotification's fallback as it is and note in its comment that only a trigger that bypasses canTrigger can reach it. The debug screen calls onTriggered directly, and I expect it to keep doing exactly what it does now.

Three methods now read the stage, so I will read it in one place. I will add a small private helper for the "lock" preferences, one that reads mStateForPush1 with the same default of 0, and a static check that the stage is in the range 0 up to but not including a STAGE_COUNT of 3. getInterval will use the reader. Its switch and the -1 conversion stay exactly as they are, so the delays and the end of scheduling do not change. buildNotification will use the same helpers, and still writes the advanced stage with apply() as before.

In canTrigger the stage check comes first. It runs after the existing super.canTrigger call, which I leave untouched because changing how its result is used is a separate question. A finished or unknown stage returns false with an AppLog line in the same form as the existing permission message, so it is clear in logs why the scene stayed quiet. The order matters a little. Putting the stage check before the permission check means a finished sequence never logs a misleading "no permission" line. The isCategory1Show comment needs rewording, because the permission check and the flag no longer decide alone. They decide only while a reminder is still pending. The header comment at the top of the file also says what canTrigger requires, so it has to mention the stage as well.

There are edge cases. A stage configured to 0 hours through loadConfig makes getInterval return -1 while the stage is still 0, 1 or 2. canTrigger still allows a trigger then, which matches today, and buildNotification handles those stages properly, so this is correct. A stage above 3 or below 0 is treated as finished rather than as the start. That is the safer reading of corrupted data and matches how getInterval already treats it. Nothing stored changes. The key name, the "lock" file name and the values 0 to 3 stay the same, so saved progress carries over.

A test should pin down several things. canTrigger returns false for stored stages 3, 4 and -1 even with permissions granted and the flag false. It still returns true for 0, 1 and 2 under the same conditions. The isCategory1Show flag still suppresses stages 0 to 2. A run through all three triggers leaves the stage at 3 and getInterval at -1. After that, canTrigger refuses without touching the stored value.

Callers see only one difference: canTrigger now answers false once the reminders are done, or when the stage value is unusable. Everything else keeps its current behaviour: the reminder texts, the types 4096 to 4098, the reported events, the delays and the direct debug trigger.

@@ -3,8 +3,8 @@
  * an int under mStateForPush1 in the "lock" preferences. getInterval maps the stored stage to a
  * delay, while buildNotification picks the texts and type for that stage and advances it. Because
  * TimedScene reschedules after triggering, the next delay follows the advanced stage. Once the
- * stage reaches 3, getInterval returns -1 and scheduling stops. canTrigger requires call-log
- * permissions and that isCategory1Show is not set.
+ * stage reaches 3, getInterval returns -1 and scheduling stops. canTrigger requires that the
+ * stage is still 0, 1 or 2, call-log permissions, and that isCategory1Show is not set.
  */
 package com.duapps.antivirus.scene;
 
@@ -41,12 +41,28 @@
         super(context, tag, id, priority);
     }
 
+    /**
+     * Number of reminders in the sequence. Stages 0 to STAGE_COUNT - 1 still have a reminder to
+     * show; the stage reaches STAGE_COUNT after the last one.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    private SharedPreferences getLockPreferences() {
+        return getContext().getSharedPreferences("lock", Context.MODE_PRIVATE);
+    }
+
+    private int readStage() {
+        return getLockPreferences().getInt("mStateForPush1", 0);
+    }
+
+    private static boolean hasPendingReminder(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+
     @Override
     public long getInterval() {
         long next = 0;
-        SharedPreferences preferences = getContext().getSharedPreferences(
-                "lock", Context.MODE_PRIVATE);
-        int state = preferences.getInt("mStateForPush1", 0);
+        int state = readStage();
         switch (state) {
             case 0:
                 next = stage1Hours * 3600000L;
@@ -71,12 +87,12 @@
         String title = getContext().getString(R.string.quic_check_privacy_one_1);
         String content = getContext().getString(R.string.quic_check_privacy_one_2);
 
-        SharedPreferences preferences = getContext().getSharedPreferences(
-                "lock", Context.MODE_PRIVATE);
-        int state = preferences.getInt("mStateForPush1", 0);
+        SharedPreferences preferences = getLockPreferences();
+        int state = readStage();
         // Each case shows the texts of the current stage and stores the following stage: 0 shows
-        // the first reminder and saves 1, 1 saves 2, and 2 saves 3. For any other value, the
-        // defaults set above are used and the stage is written back unchanged.
+        // the first reminder and saves 1, 1 saves 2, and 2 saves 3. canTrigger refuses any other
+        // value, so only a trigger that bypasses canTrigger reaches the defaults set above; the
+        // stage is then written back unchanged.
         switch (state) {
             case 0:
                 state = 1;
@@ -140,16 +156,23 @@
     public boolean canTrigger(Bundle extras) {
         boolean result;
         super.canTrigger(extras);
+        int stage = readStage();
+        if (!hasPendingReminder(stage)) {
+            // The sequence is finished (or the stored stage is unknown): buildNotification would
+            // only repeat the first reminder's texts with type 4096.
+            AppLog.info(
+                    "DuAntivirusScene",
+                    getClass().getSimpleName() + " reminder sequence finished at stage " + stage
+            );
+            return false;
+        }
         if (PermissionUtil.hasPermissions(
                 AntivirusApp.getInstance(),
                 new String[]{Manifest.permission.READ_CALL_LOG,
                         Manifest.permission.WRITE_CALL_LOG})) {
-            SharedPreferences preferences = getContext().getSharedPreferences(
-                    "lock",
-                    Context.MODE_PRIVATE
-            );
-            // Only the permission check and this flag decide the result. While the flag is true,
-            // the reminder is suppressed at whatever stage it has reached.
+            SharedPreferences preferences = getLockPreferences();
+            // With a reminder still pending, the permission check and this flag decide the result.
+            // While the flag is true, the reminder is suppressed at whatever stage it has reached.
             boolean hasCategory = preferences.getBoolean("isCategory1Show", false);
             result = (!hasCategory);
         } else {
